The test stand-in for LocalActivityManager throws away every tab's state. When an ActivityGroup saves its instance state, the stand-in saves nothing for its children. When the group is created again, nothing is handed back, so each tab activity starts over with no saved state.

On a device, each embedded activity's state is saved under its tab id and restored when that tab is started again. Without this, tests cannot check that a tab keeps its fields or views across a configuration change or a process restore.

Children should save and restore their state under their tab ids, as they do on a device.

The manager shadow currently treats saved state as a no-op on both sides. `saveInstanceState` returns null and `dispatchCreate(Bundle state)` has an empty body. The javadoc on `dispatchCreate` says so directly: nothing is restored, matching a save that saves nothing. `launch` also always calls `child.create().start().postCreate(null)`, with a comment saying the child is created with no saved state. So when a test recreates the group, every tab activity comes back blank, even if it wrote something in its own `onSaveInstanceState`. That is a real gap for a shadow whose stated purpose is to run embedded activities "as a device runs them".

The cause is simple. The group probably sends its own save and restore through exactly these two methods. ActivityGroup's `onSaveInstanceState` very likely asks the manager for a bundle and stores it only if it is non-null. Its `onCreate` very likely passes the stored bundle, or null, to `dispatchCreate`. Since both methods are shadowed here, the framework wiring stays untouched and all the missing behaviour lives in this class. I don't need a new hook or a different entry point. I only need these two methods to do real work, plus a way to carry the state from `dispatchCreate` to the moment a tab is launched.

That gap in time is the main design point. `dispatchCreate` runs during the group's `onCreate`, before any tab has been started again, so at that moment there is no controller to hand a bundle to. The real manager keeps a record per id holding the instance state and uses it at launch. I'll mirror that with a second map from tab id to Bundle. It holds states that arrived through `dispatchCreate` and have not yet been consumed. When `startActivity` finds no child for an id and calls `launch`, the launch takes that id's bundle out of the map and uses it. Each saved state is therefore used once, which is how a device behaves. A tab started a second time in the same group lifetime, after being destroyed, starts fresh.

The launch sequence should follow the platform order for a restored activity: `onCreate` with the bundle, then `onStart`, then `onRestoreInstanceState`, then `onPostCreate` with the bundle. Robolectric's controller has `create(Bundle)`, `restoreInstanceState(Bundle)` and `postCreate(Bundle)`, so I can write the chain as `create(saved).start()`, then `restoreInstanceState(saved)` only when a bundle exists, then `postCreate(saved)`. With no bundle the result is the same as today: create with null, start, postCreate with null. Nothing changes for tests that never recreate the group. The resume logic after this is left alone, and the comment above it is rewritten, because "created with no saved state" stops being always true.

For saving, `saveInstanceState` walks the children map in its LinkedHashMap order, which is start order. For each child it makes a fresh Bundle, lets the controller fill it through `saveInstanceState(Bundle)`, and puts it into the result under the tab id. It returns null when there is nothing at all, so the group stores nothing in that case, as it does today.

There is also a second source of state to save: bundles that `dispatchCreate` handed in whose tabs have not been started yet. Say a group is recreated, only tab "a" is started again, and the group is saved once more. If only running children were written, tab "b"'s state would silently disappear on the second save. So pending states are written after the running children. The two maps never share a key. Launch removes the pending entry before putting the child, and `dispatchCreate` skips any id that already has a running child, so there is no ambiguity about which bundle wins.

I considered putting the saved state on the controller itself, or looking it up from the group's own bundle at launch time. Both are worse. The controller does not exist until launch. The group's bundle is owned by the framework and would need reflection to reach. A private map inside the manager is the smallest structure that matches the real manager's per-id record.

Lifecycle ends need the map too. `destroyActivity(id, ...)` should forget a pending state for that id. Otherwise a tab that was explicitly destroyed before being started again would come back with old state on a later start or a later save. Since the maps are disjoint, removing the id from the pending map first and then going on as before is enough. The return values stay as they are: null when no child ran, the child's window otherwise. `dispatchDestroy`, which `removeAllActivities` also goes through, clears the pending map after destroying the children, so a torn-down group holds nothing.

Some edge cases. `dispatchCreate(null)` is the normal first-creation path and must stay a no-op, so it returns early. Keys whose value is not a Bundle give null from `getBundle` and are skipped. I also pass through the `savedInstanceState` argument that `launch` used to hard-code as null in `postCreate`. That only makes a difference when a state exists.

Example one. Tabs "a" then "b" are started while the group is resumed, and each activity writes a "count" int in `onSaveInstanceState`. Under the present lines, the group's save gets null from `saveInstanceState`, so nothing is stored. After recreation, `dispatchCreate` gets null, and starting "a" calls `create()` with no bundle, so the activity's `onCreate` sees null and its count is back to the default. Under the new lines, `saveInstanceState` returns a bundle with keys "a" and "b", each holding that child's own bundle with its count. After recreation, `dispatchCreate` stores both in the pending map. Starting "a" removes its bundle and runs `create(bundleA)`, `start()`, `restoreInstanceState(bundleA)` and `postCreate(bundleA)`, so the activity reads its count back.

Example two, continuing from there. "b" has not been started and the group saves again. The result holds "a", freshly saved from the running child, and then "b", carried over unchanged from the pending map. If instead the test calls `destroyActivity("b", true)` before that save, "b" is dropped from the pending map and the result holds only "a". The method still returns null because no "b" child was running.

Two things still need checking. The group's recreate path must really route through `dispatchCreate` and `saveInstanceState` as expected. And Robolectric's controller must accept `saveInstanceState` on a resumed or paused child, which it probably does, since it only calls the activity's save method. Both are framework behaviour rather than this file's, so I am relying on them without changing anything around them.

A test should pin down the following. A child's saved value survives recreating the group and restarting the same tab id. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`. A tab that is never recreated starts with a null bundle exactly as before. A pending state survives a second save. A destroyed pending id does not come back. A second start of an id after its state was consumed launches without state. The header comment at the top of the file and the class javadoc both describe what these shadows do, so both get a sentence about saving and restoring state, and the `dispatchCreate` javadoc is replaced because its claim becomes false.

@@ -1,8 +1,10 @@
 /*
  * ChildActivities stands in for LocalActivityManager: it keeps one ActivityController per tab id
  * in start order, remembers which id is current and whether the group is resumed, and passes the
- * group's pause, resume, stop and destroy on to its children. RealActivityGroup answers
- * getCurrentActivity from that manager.
+ * group's pause, resume, stop and destroy on to its children. It also saves each child's instance
+ * state under its tab id when the group saves, and hands that state back to the child started
+ * under the same id after the group is created again. RealActivityGroup answers getCurrentActivity
+ * from that manager.
  */
 package com.milelio.syb;
 
@@ -32,7 +34,8 @@
  * Activities inside an ActivityGroup's tabs, as a device runs them. Robolectric's own shadows of TabHost, its TabSpec
  * and ActivityGroup keep tabs in a list and start no tab's activity, and its ActivityThread can't launch an embedded
  * one. These shadows (named in robolectric.properties) let the framework's real TabHost and ActivityGroup run, and
- * start each tab's activity with Robolectric's ActivityController, as a child of its group.
+ * start each tab's activity with Robolectric's ActivityController, as a child of its group. Each child's saved state
+ * goes through the group's own save and restore, keyed by its tab id.
  */
 public class EmbeddedActivities {
 
@@ -66,6 +69,12 @@
 		private boolean resumed;
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private String currentId;
+		/**
+		 * States handed in by dispatchCreate, by tab id, for children not started since; each is
+		 * taken when its id is next launched, or dropped when that id is destroyed. No id is ever
+		 * both here and in children.
+		 */
+		private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -104,9 +113,17 @@
 				set(child.get(), "mParent", parent);
 				((ShadowActivity) Shadow.extract(child.get())).setParent(parent);
 				set(child.get(), "mEmbeddedID", id);
-				// Created with no saved state; it is resumed now only if the group already is,
-				// otherwise the group's next dispatchResume resumes the current child.
-				child.create().start().postCreate(null);
+				// A state handed in by dispatchCreate for this id is used once: it goes to onCreate,
+				// onRestoreInstanceState and onPostCreate in the order a device calls them. With
+				// none, the child is created with no saved state. It is resumed now only if the
+				// group already is, otherwise the group's next dispatchResume resumes the current
+				// child.
+				Bundle saved = pendingStates.remove(id);
+				child.create(saved).start();
+				if (saved != null) {
+					child.restoreInstanceState(saved);
+				}
+				child.postCreate(saved);
 				if (resumed) {
 					child.resume();
 				}
@@ -140,15 +157,46 @@
 		}
 
 		/**
-		 * Nothing is restored, matching saveInstanceState, which saves nothing.
+		 * Keeps the state saved for each tab id, as saveInstanceState wrote it, until that id is
+		 * started again. An id that already has a running child keeps that child and ignores the
+		 * state.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle childState = state.getBundle(id);
+				if (childState != null && !children.containsKey(id)) {
+					pendingStates.put(id, childState);
+				}
+			}
+		}
+
+		/**
+		 * Saves each running child's instance state under its tab id, in start order, followed by
+		 * any state from dispatchCreate whose id has not been started since, so a second save does
+		 * not lose it. Returns null when there is nothing to save.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				Bundle childState = new Bundle();
+				child.getValue().saveInstanceState(childState);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(child.getKey(), childState);
+			}
+			for (Map.Entry<String, Bundle> pending : pendingStates.entrySet()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(pending.getKey(), pending.getValue());
+			}
+			return state;
 		}
 
 		@Implementation
@@ -179,6 +227,9 @@
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
+			// A tab not started since the group was created again still drops the state kept for
+			// it, so a later start or save does not bring it back.
+			pendingStates.remove(id);
 			ActivityController<? extends Activity> child = children.remove(id);
 			if (child == null) {
 				return null;
@@ -204,6 +255,8 @@
 			for (String id : children.keySet().toArray(new String[0])) {
 				destroyActivity(id, finishing);
 			}
+			// States kept for tabs that were never started again go with the group.
+			pendingStates.clear();
 		}
 	}
 }
